The layout of ImageFeatureSet's nine fields is spelled out by hand in several forms that nothing ties together. The required-field check writes the same mask once as 0x1ff and twice as 511, and the serializer table lines up with the fields only if someone counts its entries and trailing nulls. The string list serializer is also written out in full three times. Please rework this so that field positions are stated once, and the check and the table both follow from them. Deserialization results, missing-field failures and the contents of fieldSerializers must stay exactly as they are.

The class depends on one numbering of its nine fields, and that numbering appears in two unrelated shapes. In the constructor it is a bit mask: seenFields is masked with 0x1ff and compared with 511, and 511 is passed again to throwMissingFieldException. In the static block it is the order of an array literal: four lazy serializers followed by five nulls. Both are correct today, but neither mentions a field by name in code. Only the comments say which bit or entry belongs to what, and the constructor comment has to work through an example to make the mask understandable.

This goes wrong as soon as the field list changes. Suppose a tenth required field arrives and someone updates the comparison to 1023 but leaves 0x1ff alone. The masked value can then never exceed 511, so the check fails for every input, including a complete one. If instead the check is right and only the argument to throwMissingFieldException is stale, the failure is still raised but probably describes the wrong set of fields. An array entry in the wrong place is quieter still: the code compiles, because the array is created as a raw Lazy array, and a field is simply paired with another field's serializer.

I want each position to have a name, declared once, with everything else derived from it. So I give each of the nine fields an index constant, from 0 for names to 8 for transform, right next to the declaration of fieldSerializers. The numbers are not mine to choose: IngredientsSerializer already encodes names as element 0 through transform as element 8, and it sets bits 1, 2, 4 and 8 for the first four elements as it decodes them. The constants write down that existing agreement, and they stay private because they only serve this class.

For the mask I considered shifting one by the field count and subtracting one, which is shorter. I prefer to combine one bit per named index. That form says which fields are required rather than how many there are, and if a field ever becomes optional, its term can be left out without touching the rest. It also gives the scalar indices a real use, so they are not mere documentation. The result is a compile-time constant, and it works out as 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, which is 511.

Two inputs show that the check keeps its meaning. With seenFields at 255, the present lines compute 255 & 511 = 255, which differs from 511, so throwMissingFieldException is called with 255 and 511. The new condition computes the same value and passes the same two numbers and the same descriptor. With seenFields at 511 both versions go on to the assignments. A stray higher bit, as in 1023, is masked away in both, so that value is accepted before and after.

For the table, I allocate an array whose length is the field count and assign the four collection serializers by index. The slots for the count, the three floats and the transform are never assigned, so they remain null, just as the literal has them. For example, slot 3 still holds the lazy map serializer, slot 4 is still null, and the length is still nine. I fill a local array and assign it to the static final field only at the end of the block, so the field is still set exactly once and with its table already filled. The raw array type stays, since Java cannot create a generic array directly.

The repeated expression is the other awkward part of that block. The serializer for a list of strings is written for names, for ids and again as the value side of extras. Two small private helpers, one for a string and one for a list of strings, reduce those entries to what they mean. They are called from inside the lambdas, so nothing is built any earlier than now. Each slot keeps its own lazy value with the same PUBLICATION mode, and I do not merge the names and ids slots into one shared instance, because that would be a different behaviour nobody needs here. The float list appears only once, so it stays inline.

Nothing outside the class has to follow. The constructor signature is untouched, fieldSerializers keeps its name and type, and IngredientsSerializer reads slots 0 to 3 from it exactly as before. Its own literal indices remain literals. Replacing them would mean exposing these constants, which is a separate decision and not needed to remove the duplication here.

A test should pin the layout from the outside. It should check that fieldSerializers has nine entries, that the first four are non-null and describe a string list, a string list, a float list and a map from string to string list, and that the last five are null. For the constructor, 511 should be accepted, and each of the nine values made by clearing a single bit of 511 should fail. That last loop is the most useful part, because it would catch a term forgotten in the mask, a mistake the new form still allows.

@@ -2,7 +2,8 @@
  * Deserialized feature set made of name and id lists, float biases, a map of string lists, a
  * count, a value range, a scale and a VetoList transform. Deserialization fills it through the
  * seenFields constructor, which insists that every field was present. The static block prepares
- * lazy serializers for the collection fields.
+ * lazy serializers for the collection fields. The index constants state the position of each field
+ * once; the required-field mask and the serializer slots are both derived from them.
  */
 package app.intelligence;
 
@@ -23,6 +24,24 @@
 
     public static final FeatureSerializerHolder Companion;
     public static final Lazy<KSerializer<Object>>[] fieldSerializers;
+
+    // Position of each field in the serial descriptor. The same number is the field's slot in
+    // fieldSerializers and its bit in seenFields.
+    private static final int NAMES_INDEX = 0;
+    private static final int IDS_INDEX = 1;
+    private static final int BIASES_INDEX = 2;
+    private static final int EXTRAS_INDEX = 3;
+    private static final int COUNT_INDEX = 4;
+    private static final int MIN_VALUE_INDEX = 5;
+    private static final int MAX_VALUE_INDEX = 6;
+    private static final int SCALE_INDEX = 7;
+    private static final int TRANSFORM_INDEX = 8;
+    private static final int FIELD_COUNT = TRANSFORM_INDEX + 1;
+
+    // Bits that must be set in seenFields. No field is optional, so every index has a term.
+    private static final int REQUIRED_FIELDS = 1 << NAMES_INDEX | 1 << IDS_INDEX | 1 << BIASES_INDEX
+            | 1 << EXTRAS_INDEX | 1 << COUNT_INDEX | 1 << MIN_VALUE_INDEX
+            | 1 << MAX_VALUE_INDEX | 1 << SCALE_INDEX | 1 << TRANSFORM_INDEX;
 
     public final List<String> names;
 
@@ -46,11 +65,10 @@
      * The second list argument, named weights here, is kept in the ids field.
      */
     public ImageFeatureSet(int seenFields, List names, List weights, List biases, Map extras, int count, float minValue, float maxValue, float scale, VetoList transform) {
-        // Mask 0x1ff is nine bits, one per field in constructor order, and all nine are required:
-        // a seenFields of 255 lacks bit 8, the transform, so 255 & 511 = 255 differs from 511 and
-        // the call throws.
-        if ((seenFields & 0x1ff) != 511) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 511, IngredientsSerializer.INSTANCE.getDescriptor());
+        // seenFields has one bit per field that was read. If any required bit is clear, the call
+        // throws; bits beyond the known fields are ignored.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, IngredientsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.names = names;
@@ -64,6 +82,14 @@
         this.transform = transform;
     }
 
+    private static KSerializer<String> stringSerializer() {
+        return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+    }
+
+    private static KSerializer<List<String>> stringListSerializer() {
+        return BuiltinSerializersKt.ListSerializer(stringSerializer());
+    }
+
     static {
         FeatureSerializerHolder featureSerializerHolder;
         featureSerializerHolder = new FeatureSerializerHolder();
@@ -72,15 +98,13 @@
         // value is published and kept.
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
 
-        // One slot per field in the same order: the two string lists, the float list and the
-        // string-to-string-list map get lazily built serializers, while the count, the three
-        // floats and the transform have null slots.
-        fieldSerializers = new Lazy[]{
-                LazyKt.lazy(lazyMode, () -> BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))),
-                LazyKt.lazy(lazyMode, () -> BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))),
-                LazyKt.lazy(lazyMode, () -> BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE))),
-                LazyKt.lazy(lazyMode, () -> BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)))),
-                null, null, null, null, null
-        };
+        // Only the collection fields get lazily built serializers. The slots of the count, the
+        // three floats and the transform stay null.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[NAMES_INDEX] = LazyKt.lazy(lazyMode, () -> stringListSerializer());
+        serializers[IDS_INDEX] = LazyKt.lazy(lazyMode, () -> stringListSerializer());
+        serializers[BIASES_INDEX] = LazyKt.lazy(lazyMode, () -> BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE)));
+        serializers[EXTRAS_INDEX] = LazyKt.lazy(lazyMode, () -> BuiltinSerializersKt.MapSerializer(stringSerializer(), stringListSerializer()));
+        fieldSerializers = serializers;
     }
 }
